The search row's click handling is harder to follow than it needs to be. Every bind builds a new anonymous listener. That listener creates an Intent up front, asks the app config for the search type twice, and mixes routing decisions with Intent plumbing. The literals 131, 2 and 3 also carry meaning with nothing in the code to name them. I want the routing decided in one clearly named place, reading the search type once per tap, with the magic numbers named. Behaviour must stay exactly as it is for each search type and for a null entity.

Today `bindData` sets the title and then attaches a fresh `View.OnClickListener` on every call. Inside `onClick` it constructs an empty `Intent`. It then compares `AppConfig.getInstance().getSearchType()` to 2, and if that fails, calls it again and compares the result to 3. Type 2 sets the class to the powerful search activity. Type 3 jumps to `getSearchUrl()` through `RouterUtil.jump` and returns early. Anything else sets the class to the forum search activity, and the code then starts the Intent. The routing rule works, but it is buried in a nested anonymous class inside a bind method. The same config getter is read twice, and an Intent is created even on the branch that never uses it.

The two reads of the search type are the part I like least. They cannot realistically disagree within one tap, but the shape implies the value could change between the checks. Someone reading the code has to notice that the else branch is the fallback for "neither 2 nor 3". Reading the type once into a local removes that doubt and makes the three outcomes plain.

My plan is to move the routing into a private `openSearch()` method on the adapter. It reads `getSearchType()` once. If the type equals `SEARCH_TYPE_URL` (3), it jumps to the configured URL and returns. Otherwise it builds the Intent and picks the target with a single conditional: `SEARCH_TYPE_POWERFUL` (2) gives `PowerfulSearchActivity`, and everything else gives `ForumSearchActivity`. The early return for the URL case means the Intent is only created when it is actually started. I keep `intent.setClass(context, RouterUtil.getActivityClass(...))` with the same arguments the current code uses, so the call into the router library has the same shape. The ternary only chooses between two `QfRouterClass` constants of the same type.

The listener itself becomes one instance field created with the adapter. Its `onClick` just calls `openSearch()`. Nothing in the old listener depended on the holder or the position, since it only used `context` and the config. So one listener can serve every bound row. `context` is assigned in the constructor after field initializers run, but the listener only reads it at click time through `openSearch()`, so ordering is not an issue.

I considered moving the listener into `onCreateViewHolder` so it is attached once per inflated view. I am rejecting that because it changes behaviour. Today a null `entity` means `bindData` attaches nothing, and the comment there says so. Attaching at creation would make the row clickable even when there is no entity. Keeping the `setOnClickListener` call inside the `entity != null` block preserves exactly that contract. I also considered a `switch` on the search type. With only one special early-return case and a two-way class choice, an if plus a ternary is shorter and just as clear.

For the magic numbers, I add private constants. `VIEW_TYPE_SEARCH` holds 131, and `getItemViewType` returns it, which keeps the value every caller gets today. `SEARCH_TYPE_POWERFUL` holds 2 and `SEARCH_TYPE_URL` holds 3. They are private, so no other class can start depending on them. The public fields `context`, `entity`, `layoutHelper`, `inflater` and `itemCount` stay untouched. Another class constructs this adapter with a context and entity and chains `setLine`, and a test builds it from a parsed entity. Neither path touches anything I am changing.

Two examples. With search type 2, the current code calls `getSearchType()` once, matches 2, sets the class to the powerful search activity and starts the Intent. The new code reads 2 into `searchType`, skips the URL branch, and the ternary picks `PowerfulSearchActivity`, so the same Intent is started. With search type 3, the current code calls `getSearchType()` twice (2 fails, then 3 matches), jumps to the URL with `false`, and returns without starting anything. The new code reads 3 once, calls `RouterUtil.jump(context, AppConfig.getInstance().getSearchUrl(), false)` and returns. With type 0 or any other value, both versions end at `ForumSearchActivity`.

On edge cases, the null-entity path is unchanged. The title is not set and no listener is attached, so a recycled holder still keeps whatever it had before, as the existing comment describes. The Intent still carries no extras. The comment that explained the branch mapping inside `bindData` goes away with the anonymous class, so I put an equivalent explanation on the constants and on `openSearch()`. That keeps the "type 3 starts no Intent" note accurate.

A test should pin down the three routes. With search type 2, the started Intent's component should be the powerful search activity. With type 3, no activity should be started and a router jump should happen. With any other value, the forum search activity should be started. A further check is that binding with a null entity leaves the row without a click listener, and that `getItemViewType` still returns 131 for position 0. A test that binds two holders could also assert they share the same listener instance, which is new but harmless.

Nothing outside this class needs to change. The constructor signature, `getItemCount`, `onCreateLayoutHelper`, `getEntity` and the view holder stay as they are. The unused `inspectBackground` helper also stays, since it is public and something elsewhere may call it.

@@ -41,6 +41,25 @@
      * row.
      */
     public int itemCount = 0;/*item数量*/
+    /**
+     * View type shared by every row of this module.
+     */
+    private static final int VIEW_TYPE_SEARCH = 131;
+    /**
+     * Search types read from AppConfig: SEARCH_TYPE_POWERFUL opens PowerfulSearchActivity,
+     * SEARCH_TYPE_URL jumps to the configured search URL, any other value opens ForumSearchActivity.
+     */
+    private static final int SEARCH_TYPE_POWERFUL = 2;
+    private static final int SEARCH_TYPE_URL = 3;
+    /**
+     * One listener for every bound row; the target is decided at click time in openSearch.
+     */
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openSearch();
+        }
+    };
 
     public InfoFlowSearchAdapter(Context context, InfoFlowSearchEntity entity) {
         this.context=context;
@@ -59,9 +78,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the constant 131, so all rows of this module share one view type
+        // Every position reports VIEW_TYPE_SEARCH, so all rows of this module share one view type
         // and one holder layout.
-        return 131;
+        return VIEW_TYPE_SEARCH;
     }
 
     @Override
@@ -95,30 +114,26 @@
         // listener.
         if (entity != null) {
             holder.titleText.setText(entity.getText());
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The search type picks the target: 2 opens PowerfulSearchActivity, 3 jumps to
-                    // the configured search URL, and any other value opens ForumSearchActivity.
-                    // For example, type 3 calls RouterUtil.jump and returns, so no Intent is
-                    // started.
-                    if (AppConfig.getInstance().getSearchType() == 2) {
-                        intent.setClass(context, RouterUtil.getActivityClass(QfRouterClass.PowerfulSearchActivity));
-                    } else if (AppConfig.getInstance().getSearchType() == 3) {
-                        String url = AppConfig.getInstance().getSearchUrl();
-                        RouterUtil.jump(context, url, false);
-                        return;
-                    }else{
-                        intent.setClass(context, RouterUtil.getActivityClass(QfRouterClass.ForumSearchActivity));
-                    }
-                    // Reached only for types other than 3. The intent carries just the target
-                    // class and no extras.
-                    context.startActivity(intent);
-                }
-            });
+            holder.rootLayout.setOnClickListener(searchClickListener);
         }
 
+    }
+
+    /**
+     * Routes a tap on the search row by the configured search type, read once per tap.
+     * SEARCH_TYPE_URL jumps to the configured search URL and starts no Intent; every other type
+     * starts an Intent that carries just the target class and no extras.
+     */
+    private void openSearch() {
+        int searchType = AppConfig.getInstance().getSearchType();
+        if (searchType == SEARCH_TYPE_URL) {
+            RouterUtil.jump(context, AppConfig.getInstance().getSearchUrl(), false);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, RouterUtil.getActivityClass(searchType == SEARCH_TYPE_POWERFUL
+                ? QfRouterClass.PowerfulSearchActivity : QfRouterClass.ForumSearchActivity));
+        context.startActivity(intent);
     }
 
     /**
